The area of a guild member row that reacts to a tap does not match the row on screen. It begins left of the drawn background and stops short of its right side, and in the kick-button layout it loses a further strip even on rows without a button. Nothing shows that a row is being pressed, and a press can outlive the touch that started it. Make taps count exactly on the drawn row, up to any kick button shown there, show pressed rows in a distinct text colour, and drop the press when the finger slides off or the touch is cancelled. Layout and selection results stay the same.

The row is placed in two independent ways today. Drawing starts from getX() + 27 and getY() + 78 and then adds the page slot times the background height plus 3. Touch handling repeats the 78 and the slot term, but horizontally it tests from plain getX() to getX() + getWidth(). The 27 pixels never made it across, so the area that reacts is shifted left of the background the player sees.

An example makes this concrete. Take a widget at 0, 0 with a 440 by 40 background, outside mode 4. The background covers x from 27 up to 467. Under the present comparisons a touch at x = 10 is accepted although nothing of the row is there, and a touch at x = 450 is refused although it is plainly on the row. Measured from the drawn left edge, 10 falls outside and 450 falls inside.

Mode 4 makes the right side worse. There the limit is getX() + getWidth() - 40, which is 400 in the same example and so 67 pixels short of the drawn edge. The 40 is a fixed figure, while the button itself is placed from its own width with an 8 pixel inset. It is also applied when kickButton is null, so a row without a button has a dead strip with nothing in it to protect.

I want the limit to come from the same numbers that place the button. With a 48 pixel button in that row, the button starts at 27 + 440 - 48 - 8 = 411, and the row's tap area should stop there. A touch at x = 405 is refused now and is accepted afterwards. On a mode 4 row without a button the area runs to 467, so x = 430 changes from a miss to a hit. Outside mode 4 the button is not drawn, so it must not shorten anything, even if the row happens to hold one.

The second weakness is the lifetime of pressedIndex. It is reset only on the next ACTION_DOWN that reaches one of the two switches. ACTION_UP reads it but never clears it, and neither ACTION_MOVE nor ACTION_CANCEL is handled. If a player presses a row and lifts the finger elsewhere, the field still holds the row's index.

In mode 4 that leftover can matter. The switch there runs only when no earlier branch has taken the event, so a later ACTION_DOWN taken by the kick button leaves the old value alone. If the finger then slides onto the name and the button lets go of the ACTION_UP, the row is selected by a touch that never began on it. Whether the button does let go depends on its own touch code, but the row should not rest on that.

Pressed feedback makes the clean-up essential. Once the text colour follows pressedIndex, a value that survives the touch would leave the row looking pressed until a later ACTION_DOWN resets it. So the press has to end on every path: release, cancel, sliding off, and a touch being taken by the button or check box. I clear it in each of those, and on release I clear it after the selection test so the test still sees it.

For the geometry, I give the row one left and one top, used by both drawing and hit testing. Simply adding 27 to the two horizontal comparisons would be smaller, but it would leave the slot formula copied through every text call and every comparison, which is how the two sides drifted apart. With the slot already inside the row's top, each column needs only its own offset and a shared middle line.

The drawn positions must not move. For index 10 with pageSize 8 and a 40 pixel background, the slot is 2 and the shift is 2 * 43 = 86, so the top is getY() + 164 and the middle getY() + 184, exactly what the long expressions give now. The check box sits at the middle minus 16, as before. The kick button uses the top plus height/2, where height is already half the background, so that stays 10 pixels down and not 20.

Once the hit test knows about the button, the two switches differ in nothing, so one is enough. It runs only when the event has not been consumed. A plain row tap still returns false, because whatever dispatches the events probably relies on that to keep offering them to the other rows. The selection itself is untouched: selectedIndex is set to this index, and pendingRefresh only when the row's player is not the current one.

I treat sliding off as final: coming back onto the row within the same touch does not restore the press. Today leaving and returning still counts as a tap, so this is a visible difference, but it gives the player a way to back out, and the colour falling back to normal says so. If moves are not forwarded to the rows, the release test still refuses a finger lifted elsewhere. I also make the right and bottom limits exclusive, so in the vertical example y = 164 to 203 counts and 204, which is already in the gap, no longer does.

For feedback I change the text colour through the shared paint, since the row already does that for offline members and resets the paint to white at the end. A separate pressed background would need a new image from the panel. The pressed colour wins over the offline grey, because otherwise an offline row would give no response, and it applies in modes 5 and 7 as well, where offline rows are not greyed. The comment beside the reset mentions only the grey and has to cover both.

Compatibility looks simple. The panel constructs rows from itself, a context, the member and the index, and the kick listener reaches the panel through row.owner; neither is affected. pressedIndex keeps its name and type, but it now falls back to -1 after a release, so it is worth checking that nothing else reads it later. I also notice that mode 4 with role 1 draws the power twice at the same spot. It has nothing to do with pressing a row, so I leave it.

Tests should pin the edges for a known position and background size: one pixel left of the drawn row misses, the first pixel hits, the last pixel hits and the one after misses. They should repeat the right edge in mode 4 with and without a button, and in another mode with a button present. For the press, I would cover down and up inside, down then out then back then up, cancel, and a release outside, checking that pressedIndex ends at -1 each time and that selectedIndex changes only in the first case.

@@ -3,9 +3,11 @@
  * tapping, with an optional kick button and check box. The panel's mode sets the layout. Modes 5
  * and 7 drop the offline colouring and the position and last-seen columns, and they shift the
  * name, level, label and power columns right. Mode 4 is the only mode that draws the kick button
- * and check box, and it also narrows the tap area. Each row registers itself with the panel when
- * it is built. A completed tap sets owner.selectedIndex, and it also sets owner.pendingRefresh
- * unless the row is the player's own.
+ * and check box. The tap area is the row as it is drawn, except that in mode 4 it ends where the
+ * row's kick button begins. A pressed row changes its text colour until the finger lifts, slides
+ * off or the touch is cancelled. Each row registers itself with the panel when it is built. A
+ * completed tap sets owner.selectedIndex, and it also sets owner.pendingRefresh unless the row is
+ * the player's own.
  */
 package com.eldato.UI;
 
@@ -21,6 +23,19 @@
 
 class GuildMemberRowWidget extends Widget {
 
+	/** Offset of the first row's background from this widget's position. */
+	private static final int ROW_LEFT = 27;
+	private static final int ROW_TOP = 78;
+	
+	/** Vertical gap between two rows. */
+	private static final int ROW_GAP = 3;
+	
+	/** Distance between the kick button and the row's right edge. */
+	private static final int KICK_INSET = 8;
+	
+	/** Text colour of the row while it is pressed. */
+	private static final int PRESSED_COLOR = 0xFFFFE27A;
+	
 	final ActivityPanel2 owner;
 	
 	RankEntry member = null;
@@ -32,8 +47,10 @@
 	int index = 0;
 	
 	/**
-	 * Holds the index recorded on an ACTION_DOWN inside this row, or -1. A tap counts only when
-	 * the ACTION_UP lands in the same row.
+	 * Holds the index recorded on an ACTION_DOWN inside this row, or -1 when the row is not
+	 * pressed. It goes back to -1 when the touch ends, leaves the row or is taken by the kick
+	 * button or check box. A tap counts only when the ACTION_UP lands in the row while it is
+	 * still pressed.
 	 */
 	int pressedIndex = -1;
 	
@@ -84,16 +101,31 @@
 		
 	}
 
+	/** Left edge of the drawn row, shared by draw and the hit test. */
+	private int slotLeft() {
+		return getX() + ROW_LEFT;
+	}
+
+	/**
+	 * Top edge of the drawn row, shared by draw and the hit test. Each row moves down by its page
+	 * slot times the background height plus the gap. With a 40-pixel background and pageSize 8,
+	 * index 10 is slot 2 and sits 86 pixels lower.
+	 */
+	private int slotTop() {
+		return getY() + ROW_TOP + (index % owner.pageSize) * (owner.rowBg.getHeight() + ROW_GAP);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
-		int leftPos = getX() + 27;
-		int topPos = getY() + 78;
+		int leftPos = slotLeft();
+		int topPos = slotTop();
 		int height = owner.rowBg.getHeight() / 2;
-		// Each row moves down by its page slot times the background height plus a 3-pixel gap.
-		// With a 40-pixel background and pageSize 8, index 10 is slot 2 and is drawn 86 pixels
-		// lower.
-		owner.rowBg.draw(gl, leftPos, topPos + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 20);
-		if(owner.mode != 5 && owner.mode != 7){
+		int middle = topPos + height;
+		owner.rowBg.draw(gl, leftPos, topPos, 20);
+		// The pressed colour applies in every mode and wins over the offline grey.
+		if(pressedIndex == index){
+			owner.paint.setColor(PRESSED_COLOR);
+		}else if(owner.mode != 5 && owner.mode != 7){
 			if(!member.online){
 				owner.paint.setColor(0xFFA9A8A7);
 			}
@@ -102,20 +134,20 @@
 			// stars indexes rankIcons starting from 1, so 0 means no icon. When there is an icon,
 			// the name is drawn further left and with anchor 6.
 			if(member.stars > 0 && owner.rankIcons[member.stars - 1] != null){
-				owner.rankIcons[member.stars - 1].draw(gl, leftPos + 5, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 6);
-				Graphics.getInstance(gl).drawText(gl, member.playerName, leftPos + 30, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 6, owner.paint);
+				owner.rankIcons[member.stars - 1].draw(gl, leftPos + 5, middle, 6);
+				Graphics.getInstance(gl).drawText(gl, member.playerName, leftPos + 30, middle, 6, owner.paint);
 			}else{
-				Graphics.getInstance(gl).drawText(gl, member.playerName, leftPos + 50, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
-			}
-			Graphics.getInstance(gl).drawText(gl, "" + member.level, leftPos + 126, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
+				Graphics.getInstance(gl).drawText(gl, member.playerName, leftPos + 50, middle, 3, owner.paint);
+			}
+			Graphics.getInstance(gl).drawText(gl, "" + member.level, leftPos + 126, middle, 3, owner.paint);
 		}else{
 			if(member.stars > 0 && owner.rankIcons[member.stars - 1] != null){
-				owner.rankIcons[member.stars - 1].draw(gl, leftPos + 10, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 6);
-				Graphics.getInstance(gl).drawText(gl, member.playerName, leftPos + 80, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
+				owner.rankIcons[member.stars - 1].draw(gl, leftPos + 10, middle, 6);
+				Graphics.getInstance(gl).drawText(gl, member.playerName, leftPos + 80, middle, 3, owner.paint);
 			}else{
-				Graphics.getInstance(gl).drawText(gl, member.playerName, leftPos + 80, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
-			}
-			Graphics.getInstance(gl).drawText(gl, "" + member.level, leftPos + 174, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
+				Graphics.getInstance(gl).drawText(gl, member.playerName, leftPos + 80, middle, 3, owner.paint);
+			}
+			Graphics.getInstance(gl).drawText(gl, "" + member.level, leftPos + 174, middle, 3, owner.paint);
 		}
 		String zhiWei = "";
 		if(member.tier == 0){
@@ -128,41 +160,54 @@
 		// The label and power are drawn in mode 2, and in mode 4 when the player's role is 1.
 		// Modes 5 and 7 draw them at shifted offsets, and all other modes skip this block.
 		if(owner.mode == 2 || (owner.mode == 4 && GameData.getInstance().teamRoles[GameData.selfIndex].faction.myRole == 1)){
-			Graphics.getInstance(gl).drawText(gl, zhiWei, leftPos + 189, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
-			Graphics.getInstance(gl).drawText(gl, "" + member.power, leftPos + 263, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
+			Graphics.getInstance(gl).drawText(gl, zhiWei, leftPos + 189, middle, 3, owner.paint);
+			Graphics.getInstance(gl).drawText(gl, "" + member.power, leftPos + 263, middle, 3, owner.paint);
 		}else if(owner.mode == 5 || owner.mode == 7){
-			Graphics.getInstance(gl).drawText(gl, zhiWei, leftPos + 270, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
-			Graphics.getInstance(gl).drawText(gl, "" + member.power, leftPos + 355, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
+			Graphics.getInstance(gl).drawText(gl, zhiWei, leftPos + 270, middle, 3, owner.paint);
+			Graphics.getInstance(gl).drawText(gl, "" + member.power, leftPos + 355, middle, 3, owner.paint);
 		}
 		// Mode 4 always draws power here. For role 2, the check box takes the label's place, or a
 		// fixed label is drawn when there is no check box.
 		if(owner.mode == 4){
 			if(GameData.getInstance().teamRoles[GameData.selfIndex].faction.myRole == 2){
 				if(checkBox != null){
-					checkBox.setPosition(leftPos + 159, topPos - 16 + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3));
+					checkBox.setPosition(leftPos + 159, middle - 16);
 					checkBox.draw(gl);
 				}else{
-					Graphics.getInstance(gl).drawText(gl, "帮主", leftPos + 189, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
-				}
-			}
-			Graphics.getInstance(gl).drawText(gl, "" + member.power, leftPos + 263, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
+					Graphics.getInstance(gl).drawText(gl, "帮主", leftPos + 189, middle, 3, owner.paint);
+				}
+			}
+			Graphics.getInstance(gl).drawText(gl, "" + member.power, leftPos + 263, middle, 3, owner.paint);
 			if(kickButton != null) {
-				// The kick button is lined up 8 pixels inside the row's right edge and shifted
-				// down by the same page-slot offset.
-				kickButton.setPosition(owner.rowBg.getWidth() + leftPos - kickButton.getWidth() - 8, topPos + height/2 + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3));
+				// The kick button is lined up KICK_INSET pixels inside the row's right edge.
+				// hitsRow ends the tap area at the button's left edge.
+				kickButton.setPosition(owner.rowBg.getWidth() + leftPos - kickButton.getWidth() - KICK_INSET, topPos + height/2);
 				kickButton.draw(gl);
 			}
 		}
 		// The position and last-seen columns, which use the same relative-time rule as the leader
 		// row, appear only outside modes 5 and 7.
 		if(owner.mode != 5 && owner.mode != 7){
-			Graphics.getInstance(gl).drawText(gl, "" + member.position, leftPos + 336, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
+			Graphics.getInstance(gl).drawText(gl, "" + member.position, leftPos + 336, middle, 3, owner.paint);
 			String onlineText = member.online ? "在线" : CommonUtil.formatRelativeTime(GameData.getServerTime() - member.score);
-			Graphics.getInstance(gl).drawText(gl, onlineText, leftPos + 404, topPos + height + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3), 3, owner.paint);
-		}
-		// Puts the shared paint back to white so the grey for offline members does not spill into
-		// later widgets.
+			Graphics.getInstance(gl).drawText(gl, onlineText, leftPos + 404, middle, 3, owner.paint);
+		}
+		// Puts the shared paint back to white so the pressed colour or the grey for offline
+		// members does not spill into later widgets.
 		owner.paint.setColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Tells whether a touch lands on this row as it is drawn. In mode 4 a row with a kick button
+	 * ends where the button begins. Every other row counts over its full width.
+	 */
+	private boolean hitsRow(int x, int y) {
+		int width = getWidth();
+		if(owner.mode == 4 && kickButton != null){
+			width -= kickButton.getWidth() + KICK_INSET;
+		}
+		return x >= slotLeft() && x < slotLeft() + width &&
+				y >= slotTop() && y < slotTop() + getHeight();
 	}
 
 	@Override
@@ -187,56 +232,35 @@
 					}
 				}
 				consume = true;
-			}else{
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					pressedIndex = -1;
-					// The hit box leaves out the rightmost 40 pixels, next to the kick button.
-					// Vertically it uses the same page slot and 78-pixel offset as draw.
-					if(getX() <= x && getX() + getWidth() - 40 >= x &&
-							getY() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 78 <= y &&
-							getY() + getHeight() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 78 >= y) {
-						pressedIndex = index;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if(getX() <= x && getX() + getWidth() - 40 >= x &&
-							getY() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 78 <= y &&
-							getY() + getHeight() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 78 >= y) {
-						if(pressedIndex == index){
-							owner.selectedIndex = index;
-							// Selecting your own row changes selectedIndex but leaves
-							// pendingRefresh unset.
-							if(owner.rowWidgets[owner.selectedIndex].member.playerId != GameData.getInstance().teamRoles[GameData.selfIndex].getId()){
-								owner.pendingRefresh = true;
-							}
-						}
-					}
-					break;
-				}
-			}
+			}
+		}
+		if(consume){
+			// The kick button or the check box took this touch, so the row is not pressed.
+			pressedIndex = -1;
 		}else{
-			// Outside mode 4 the whole row width counts as a hit.
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				pressedIndex = hitsRow(x, y) ? index : -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row drops the press, and sliding back does not restore it.
+				if(!hitsRow(x, y)){
+					pressedIndex = -1;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressedIndex == index && hitsRow(x, y)){
+					owner.selectedIndex = index;
+					// Selecting your own row changes selectedIndex but leaves
+					// pendingRefresh unset.
+					if(owner.rowWidgets[owner.selectedIndex].member.playerId != GameData.getInstance().teamRoles[GameData.selfIndex].getId()){
+						owner.pendingRefresh = true;
+					}
+				}
 				pressedIndex = -1;
-				if(getX() <= x && getX() + getWidth() >= x &&
-						getY() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 78 <= y &&
-						getY() + getHeight() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 78 >= y) {
-					pressedIndex = index;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if(getX() <= x && getX() + getWidth() >= x &&
-						getY() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 78 <= y &&
-						getY() + getHeight() + (index % owner.pageSize) * (owner.rowBg.getHeight() + 3) + 78 >= y) {
-					if(pressedIndex == index){
-						owner.selectedIndex = index;
-						if(owner.rowWidgets[owner.selectedIndex].member.playerId != GameData.getInstance().teamRoles[GameData.selfIndex].getId()){
-							owner.pendingRefresh = true;
-						}
-					}
-				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
 				break;
 			}
 		}
